The interact message screen only works when it is opened with a map that holds a teacherType. If the map is missing, the screen loads no thread but still lets the user type and send, so the message goes out with an empty teacher type. On success it then tries to add a row to a list that probably has no adapter. If the map exists but has no teacherType entry, the screen crashes while opening. Without a known teacher the screen should open safely, keep its default title and not allow sending.

In `onCreate` the intent's serialized map is read, `initView` runs, and everything that depends on the teacher sits inside `if (serializableMap != null)`. That block reads `data.get("teacherType").toString()` twice: once for the field and once again for the title. It then configures `refreshView` and calls `setAdapterType(CommonAdapter.INTERACT_DETAIL_MODULE, false)`. Nothing runs after that block, so when no map arrives the screen keeps the default title "互动留言" and loads no adapter. The inline comment in `onCreate` already says this: "Without a map, no adapter type is set at all."

The send path does not follow that rule. `initView` wires `sendBtn` unconditionally, and `sendEvent` only checks whether the typed content is empty. With no map, `teacherType` is still the field's initial empty string. That empty value goes into `UrlConstant.getSendInfoParams(instance, teacherType, content)` and is posted to the guestbook endpoint, so the message belongs to no teacher. If the server accepts it, `onSuccess` calls `refreshView.getCommonAdapter().addSingleData(...)`. Since `setAdapterType` never ran, that adapter is probably null, and the callback would crash after the message was already stored on the server.

There is a second way in. If a map is passed but has no "teacherType" key, `data.get("teacherType")` returns null and `.toString()` throws inside `onCreate`, so the screen never opens. Both cases come from the same weakness. The screen assumes a teacher is always present, but only the map being non-null is checked, never the value that matters.

I want one decision point: is there a usable teacher type or not? I will read the value defensively. First I check that the map itself is there, then I fetch the entry, and I assign `teacherType` only when the entry is not null. After that, a single `StringUtil.isEmpty(teacherType)` check decides the path. `StringUtil.isEmpty` is already how this class judges emptiness for the message text, so an empty "teacherType" entry counts as missing in the same way. Once the teacher is known, the title can use the local `teacherType` instead of reading the map a second time.

When there is no teacher, I disable `sendBtn` and `inputEdit` and return early. The default title from `initView` stays, which matches the existing comment about `initView` running first. I considered leaving the controls enabled and only rejecting in `sendEvent`, but a field that accepts typing and then refuses every message is a worse experience than one that is visibly inactive. I also considered closing the activity. That would change how the screen behaves for whatever opens it, and this fix does not need that.

Disabling the controls is still not enough on its own, because `sendEvent` is the place that actually talks to the server. So it also gets a guard: if `teacherType` is empty, it shows a toast and returns before any request is built. That keeps the network call and the `onSuccess` path, which relies on the adapter existing, unreachable without a teacher, whatever route leads into `sendEvent`. The new toast text follows the style of the existing "留言内容不能为空" message. The empty-content check and its toast are left exactly as they are.

With a valid teacher, nothing changes. For a map `{teacherType: "01"}`, the present code sets only-refresh, sets teacher type "01", sets the title to `ConvertUtil.getHomeWorkName("01") + "老师"`, and loads the `INTERACT_DETAIL_MODULE` adapter without refresh. The new code makes those same calls in the same order with the same values. `data` is still assigned from the map, so anything that later reads it sees the same contents. Sending "你好" still posts with "01", clears the input and appends the local row with teacherType "02".

The failing cases change as intended. With no map, today the title is "互动留言", no adapter is set, and tapping send with "你好" posts with an empty teacher type and probably crashes in `onSuccess`. With the fix, the title is still "互动留言", no adapter is set, and the button and input are disabled. A call into `sendEvent` shows the toast and sends nothing. With a map of `{}`, today `onCreate` throws. With the fix, it behaves exactly like the no-map case. A map whose teacherType is "" used to configure the list with an empty type; it now also takes the disabled path.

Some comments need updating. The header comment should say that without a usable teacherType nothing is loaded and sending is switched off. The inline comment in `onCreate` about a missing map should describe the new early return. The comment above the empty-content check in `sendEvent` should mention the teacher check that now comes before it. The remark about `initView` running before the map is read stays true.

The existing test opens this activity with an intent, so it is the natural place to pin this down. One case should open the screen with a map holding a teacherType and confirm that the title and the enabled send button are as before. One case should open it with no map and confirm that the screen starts, keeps the default title and has sending disabled. One case should pass a map without the key and confirm that it no longer throws.

@@ -2,7 +2,8 @@
  * Shows the message thread with one teacher and lets the user post new messages. The teacher is
  * given by teacherType in a serialized map in the intent. The refresh view is set to refresh-only
  * with that teacher type before the detail adapter is loaded. A sent message is added to the list
- * as a new local row once the server accepts it, instead of reloading the thread.
+ * as a new local row once the server accepts it, instead of reloading the thread. Without a
+ * usable teacherType nothing is loaded, the default title stays and sending is switched off.
  */
 package com.example.ninecommunity.activity;
 
@@ -58,17 +59,25 @@
 		initView();
 		if (serializableMap != null) {
 			data = serializableMap.getMap();
-			teacherType = data.get("teacherType").toString();
-			// The view is set up before setAdapterType so the load uses this teacher type. Without
-			// a map, no adapter type is set at all.
-			refreshView.setOnlyRefresh();
-			refreshView.setTeacherType(teacherType);
-			titleBar.setTitleName(ConvertUtil.getHomeWorkName(data.get(
-					"teacherType").toString())
-					+ "老师");
-			refreshView.setAdapterType(CommonAdapter.INTERACT_DETAIL_MODULE,
-					false);
+			Object type = data == null ? null : data.get("teacherType");
+			if (type != null) {
+				teacherType = type.toString();
+			}
 		}
+		if (StringUtil.isEmpty(teacherType)) {
+			// Without a teacher there is no thread to load and nobody to send to, so no adapter
+			// type is set, the default title stays and the input is switched off.
+			sendBtn.setEnabled(false);
+			inputEdit.setEnabled(false);
+			return;
+		}
+		// The view is set up before setAdapterType so the load uses this teacher type.
+		refreshView.setOnlyRefresh();
+		refreshView.setTeacherType(teacherType);
+		titleBar.setTitleName(ConvertUtil.getHomeWorkName(teacherType)
+				+ "老师");
+		refreshView.setAdapterType(CommonAdapter.INTERACT_DETAIL_MODULE,
+				false);
 	}
 
 	private void initView() {
@@ -93,6 +102,12 @@
 	private void sendEvent() {
 		// The text is final so the success callback can put the same text into the local row.
 		final String content = inputEdit.getText().toString();
+		// Without a teacher the message would be posted to nobody and the success callback would
+		// have no adapter to add the row to, so nothing is sent.
+		if (StringUtil.isEmpty(teacherType)) {
+			PromptUtil.showToastMessage("未找到留言老师", instance, false);
+			return;
+		}
 		// Empty text is rejected with a toast, and StringUtil decides what counts as empty.
 		if (StringUtil.isEmpty(content)) {
 			PromptUtil.showToastMessage("留言内容不能为空", instance, false);
